Several SQL helpers in QueryUtils fail on degenerate input.

- `buildGidInList` with no graph IDs writes `col IN ()`, which the database rejects. A query over an empty default graph should just match nothing.
- `buildMaskedInListClause` with no shared variables writes clauses like `() NOT IN (...)` or `WHERE  AND ()`, so a `MINUS` between blocks with disjoint variables cannot run.
- `splitClobInChunks` loops forever when a chunk of one character meets a surrogate pair. A chunk size that is not positive fails with an unrelated index error.

Each case should give valid SQL with the SPARQL meaning, or a clear error.

Three builders in this class make SQL text from arrays or sizes without asking whether those are degenerate. Each of them then produces a statement the database refuses, or never returns. None of these inputs can work today, so no present caller depends on the current output. Callers that pass ordinary input must get exactly what they get now.

`buildGidInList` has a branch for more than 1000 IDs, which reads them from an `ODCINumberList`. Everything else goes into a literal IN list. With an empty array the loop appends nothing, so `buildGidInList("G.GID", new long[0], ctx)` returns `G.GID IN ()`, and that is a syntax error. The default graph's IDs are probably what `SimpleBGP` passes here. An empty set is a reasonable outcome when the dataset names graphs the network does not hold. SPARQL's answer for such a dataset is an empty default graph, which no triple pattern matches.

For this case I return a condition that is false for every row. I put it in one private constant, `1=0`, so the no-vars MINUS below can reuse it. I considered keeping the column and writing `G.GID IN (NULL)`. That also matches no row, but only because the comparison is unknown, and under a surrounding NOT it would still filter everything out. `1=0` stays a plain boolean under negation, so a caller that wraps the result gets the expected answer. The new result for the empty array is simply `1=0`. A one-element array still gives `G.GID IN (5)`, and the collection branch is untouched.

`buildMaskedInListClause` builds the condition that keeps a head row when the tail has no matching row. It has two shapes. For an op that does not end in EXISTS, it compares a tuple of NVL'd head columns with the same tuple selected from the tail. For an EXISTS op, it searches the tail with one agreement condition per variable. In non-strict (MINUS) mode it also requires that some variable is bound on both sides. Both shapes assume at least one variable.

With zero variables the NOT IN shape returns `() NOT IN (SELECT  FROM (T) r2)`: an empty tuple and an empty select list. The EXISTS shape in strict mode ends in `WHERE )`. In non-strict mode nothing marks a variable as bound on both sides, so the `boundOnBoth` clause is appended empty. For op `NOT EXISTS` with conj `AND`, the result is `NOT EXISTS (SELECT 1 FROM (T) r2 WHERE  AND ())`. All three are invalid SQL.

The caller in `SimpleSPARQLTreeNode` probably derives the variable array from the variables the two sides share. That can legitimately be empty: `{ ?s ?p ?o } MINUS { ?a ?b ?c }` shares nothing.

The fix is an early exit when `vars` is empty, handed to a small private helper. The helper decides what "agrees" means when there is nothing to compare.

Under MINUS semantics (EXISTS op, not strict), a tail row removes a head row only if they share a bound variable. With no shared variables no row ever agrees. The search gets `WHERE 1=0`, and `NOT EXISTS (SELECT 1 FROM (T) r2 WHERE 1=0)` keeps every head row, as SPARQL requires.

In strict mode, unbound values are compared through their fill values, so the agreement is the conjunction of the per-variable conditions. The empty conjunction is true, so the helper drops the WHERE entirely. The result is `NOT EXISTS (SELECT 1 FROM (T) r2)`, which keeps a head row exactly when the tail is empty.

The NOT IN shape always compares fill values, so it behaves like the strict form. An empty tuple equals every tail row, so `NOT IN` over it means "the tail has no rows" and `IN` means "the tail has rows". The helper therefore writes `NOT EXISTS` or `EXISTS` over the tail, chosen by whether op starts with NOT.

I keep the op's own text for the EXISTS shape and only derive one for the IN shape. The upper-case test mirrors the existing `op.toUpperCase().endsWith("EXISTS")`. The hint still follows SELECT, because the helper receives the already built `select` prefix.

I chose a separate helper rather than threading the empty case through the two loops. Inside the loops every branch would need its own emptiness test, and the NOT IN branch cannot express an empty tuple at all. The doc comment of `buildMaskedInListClause` gains a sentence about this case so it no longer reads as if a variable were always present.

`splitClobInChunks` cuts text into `TO_CLOB('...')` pieces. When a cut would fall between the two halves of a surrogate pair, it moves the cut back by one. With `chunkSize` 1 and a high surrogate at the start of a piece, the cut moves back to the start itself. The piece is empty, start does not advance, and the do-while appends `||TO_CLOB('')` forever. For example, the text a, high surrogate, low surrogate, b with chunk size 1 produces `TO_CLOB('a')` and then loops.

The database counts a supplementary character as one character. So when stepping back would leave nothing, the right piece is the pair on its own. I step back only when that leaves at least one character. Otherwise I move the cut forward past the pair, and only when a low surrogate really follows. A lone high surrogate keeps a piece of one unit.

With larger chunk sizes the end of a piece that stops short of the text's end is always more than one unit past its start. The old step-back happens exactly as today there, so existing output does not change. The example now gives `TO_CLOB('a')||TO_CLOB('<pair>')||TO_CLOB('b')`.

A chunk size of zero or less cannot produce any piece. Today it reaches `text.charAt(end - 1)` with a negative index and fails with a `StringIndexOutOfBoundsException`. I reject it at the top with an `IllegalArgumentException` that names the size. This is unchecked, like the current failure, so no caller's exception handling changes shape. The doc comment now states the positive size and the pair rule.

Tests should pin down several cases:
- `buildGidInList` with an empty array gives `1=0`, while one ID and 1001 IDs keep their present text.
- `buildMaskedInListClause` with no variables gives the three forms above for strict EXISTS, non-strict EXISTS and NOT IN, including a hint placed after SELECT.
- The existing one-variable outputs stay character for character.
- `splitClobInChunks` returns for chunk size 1 over a surrogate pair, throws for size 0, and keeps its present output for a 4000 chunk over ordinary text.

@@ -41,6 +41,9 @@
 
   /** The link aliases that updateLinkHintForAllHash names; the hint drops those past the BGP. */
   private static final int MAX_HINTED_LINKS = 64;
+
+  /** A condition that holds for no row, for a list that SQL does not let us write empty. */
+  private static final String FALSE_COND = "1=0";
 
   /** The ORDER_TYPE codes: the order of SPARQL's ORDER BY among terms of different kinds. */
   private static final int OTYPE_BLANK = 1, OTYPE_IRI = 2, OTYPE_NUMBER = 3, OTYPE_DATE = 4,
@@ -176,15 +179,23 @@
 
   /**
    * The text as a CLOB expression: TO_CLOB('...') pieces of at most chunkSize characters each,
-   * joined by ||, so no SQL literal outgrows the database's limit.
+   * joined by ||, so no SQL literal outgrows the database's limit. A surrogate pair is never split:
+   * a piece ends before it, or holds the pair alone when chunkSize leaves room for nothing else
+   * (the database counts the pair as one character). chunkSize must be positive.
    */
   public static String splitClobInChunks(String text, int chunkSize) throws SQLException {
+    if (chunkSize < 1)
+      throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
     StringBuilder sb = new StringBuilder();
     int start = 0;
     do {
       int end = Math.min(start + chunkSize, text.length());
-      if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
-        end--;
+      if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+        if (end - 1 > start)
+          end--;
+        else if (Character.isLowSurrogate(text.charAt(end)))
+          end++;
+      }
       if (start > 0)
         sb.append("||");
       sb.append("TO_CLOB(").append(enquoteLiteral(text.substring(start, end))).append(")");
@@ -221,9 +232,12 @@
 
   /**
    * The condition that col holds one of the graph IDs. Past the database's 1000 items of an IN
-   * list the IDs are read from a collection. ctx is not read.
+   * list the IDs are read from a collection. With no IDs the condition holds for no row (an IN
+   * list may not be empty). ctx is not read.
    */
   public static String buildGidInList(String col, long[] gids, SQLGenContext ctx) {
+    if (gids.length == 0)
+      return FALSE_COND;
     if (gids.length > 1000)
       return col + " IN (SELECT COLUMN_VALUE FROM TABLE(" +
         buildSQLCollectionStr("SYS.ODCINumberList", gids, ctx) + "))";
@@ -478,6 +492,9 @@
    * row agrees only if some variable is bound on both sides (SPARQL's MINUS). With op "NOT IN" the
    * columns, their unbound values filled in, must equal one row of the tail. hint is put after the
    * tail's SELECT. Example: NOT EXISTS (SELECT 1 FROM (tail) r2 WHERE r1.X$RDFVID = r2.X$RDFVID).
+   * With no shared variables the clause only asks whether the tail has a row that agrees: any row
+   * when strict or with op "NOT IN" (written as NOT EXISTS), none otherwise, since no variable can
+   * be bound on both sides (SPARQL's MINUS then keeps every head row).
    */
   public static String buildMaskedInListClause(String[] vars, Set<String> headDefVars,
                                                Set<String> tailDefVars, String[] headCols,
@@ -487,6 +504,8 @@
                                                boolean strict, String hint, SQLGenContext ctx) {
     String select = "SELECT " + (hint == null || hint.isEmpty() ? "" : hint + " ");
     String tail = " FROM (" + tailSQL + ") " + tailAlias;
+    if (vars.length == 0)
+      return buildNoVarsClause(op, strict, select, tail);
     StringBuilder sb = new StringBuilder();
     if (!op.toUpperCase().endsWith("EXISTS")) {
       StringBuilder tailList = new StringBuilder();
@@ -514,6 +533,19 @@
     return op + " (" + select + "1" + tail + " WHERE " + sb + ")";
   }
 
+  /**
+   * buildMaskedInListClause for no shared variables. An empty column list compares nothing, so
+   * every tail row matches it: NOT IN (or IN) becomes NOT EXISTS (or EXISTS) over the tail. In the
+   * EXISTS form every tail row agrees when strict, and none does otherwise.
+   */
+  private static String buildNoVarsClause(String op, boolean strict, String select, String tail) {
+    String upperOp = op.toUpperCase();
+    if (!upperOp.endsWith("EXISTS"))
+      return (upperOp.trim().startsWith("NOT") ? "NOT EXISTS" : "EXISTS") + " (" + select + "1" +
+        tail + ")";
+    return op + " (" + select + "1" + tail + (strict ? "" : " WHERE " + FALSE_COND) + ")";
+  }
+
   // ---- hints ----
 
   /**
